Group creation can leave bad local data after the server answers. If a reply says success but carries no lounge id, the temporary group is re-keyed to an empty id, and member rows and the photo upload go to that empty id. If the picked member list repeats a name, or contains the creator, extra participant rows are written, including an invited-member row for the creator. The success handling should be reworked into clear steps. A reply without an id should be reported like a failed create, and each participant should end up with exactly one row.

Today `onResponse` does everything in one long success branch. It reads `loungeId` with `optString`, moves the picked image into the data directory, re-keys the group from `tempLoungeId`, marks the join status, and stores the photo path. It then inserts one participant row with role -1 for every entry of `model.getMemberNames()` and a final row with role 1 for the current user. If a photo was stored, it reads the bytes back and starts the upload, inside a try/catch that reports read failures. The else branch sends the `GroupFail_GroupCreate` event with the server's error code.

The first weakness is that the branch trusts `success` alone. `optString("loungeId")` returns an empty string when the field is missing, and nothing checks it. The code then calls `updateLoungeId(tempLoungeId, "")`, `GroupHelper.updateJoinStatus("", 0)` and `updateProfilePhoto("", photo)`, and it writes every participant row with an empty `loungeId`. With a photo it also uploads with `loungeId` set to the empty string. The temporary group vanishes under a key the server never issued, and later server events for the real group will not match it.

The second weakness is in the member loop. It inserts whatever the model hands it. If the same contact appears twice, two rows with role -1 are written. If the creator's own id is in the list, the creator gets a role -1 row and then the separate role 1 row. I do not know whether `insertParticipant` replaces on conflict. If it does, the extra rows collapse, but only because the role 1 row happens to come last. If it does not, the table ends up with duplicates, and the creator shows up as an invited member as well as the owner. Both outcomes are wrong, or only accidentally right.

I am reworking the success path into distinct steps rather than adding more conditions inside the existing block. The validation goes first, right after `loungeId` is read, so an unusable reply returns before any file is moved or any row is touched. Participant writing moves into its own method that owns the dedupe rule. The photo upload, with its try/catch and analytics, moves into a method that takes the id and stored path, because after the rework that block is the only thing left inline between the participant step and the refresh. The failure event text moves into one small method, so the server-error path and the missing-id path build the same `ErrorCode_GroupCreate_` label in one place.

For the missing id I report through the existing failure event with the code `MissingLoungeId`. That gives the label `ErrorCode_GroupCreate_MissingLoungeId`, which sits beside the server-supplied codes in the same event. The event name and category stay exactly as they are, so existing analytics keep matching. I return before computing `photo`, so the picked image is not moved into the data directory for a group that was never applied. The early return also skips `getGroupManager().refresh()`, which matches what a failed create does today. The temporary rows stay under `tempLoungeId` untouched, as they do on a server-side failure.

In the participant method I read the current user id once, then walk the member names with a `HashSet` of names already written. A name is skipped if it equals the user id or if `Set.add` reports it as already present. I compare with `userId.equals(name)` behind a null check on `userId`. That way a null entry in the list behaves as it does now and gets a row with a null `contactId`, instead of throwing. Order is kept: invited members in list order first, then the creator's role 1 row last, as today. The loop comment wrongly says "count -1" and "count 1" for what is the `role` field, and I correct it while moving it.

Here is one example with current user "me" and member names "alice", "bob", "alice", "me". The present loop writes alice -1, bob -1, alice -1, me -1 and then me 1, which is five inserts. The new method writes alice -1, bob -1 and me 1, which is three inserts. With names "alice" and "bob" and no repeats, both versions write the same three rows in the same order.

A second example is the reply `{"success":true}` with a picked image. Today the image is moved, the group is re-keyed to "", the rows are written under "", and an upload starts with `loungeId` "", followed by a refresh. With the new lines only the event `GroupFail` / `GroupFail_GroupCreate` / `ErrorCode_GroupCreate_MissingLoungeId` is sent, and nothing else happens. A normal reply `{"success":true,"loungeId":"L1"}` behaves as before.

The upload method keeps the behaviour unchanged. It builds the same `params` map, reads bytes from `Uri.fromFile(new File(photo))`, passes `new PhotoUploadListener(this)` and `model.isFromCamera()`, and on `IOException` prints, logs to Crashlytics and sends the same camera or gallery file-read label. `PhotoUploadListener` still receives this response object through its constructor, so nothing changes for it. The caller that builds this listener with the manager, the model and the temporary id is also unaffected, because the constructor and fields stay as they are. The new methods are private, and the comments that described the upload now sit on the helper.

New imports are needed for `HashSet` and `Set`, next to the existing `HashMap` and `Map`. The class comment should also say that members are written once each and that a success reply without an id is treated as a failure, because the present comment implies every reported success is applied.

A test should pin down a few things. The missing-id reply must write nothing, must not touch `updateLoungeId`, and must send exactly the `MissingLoungeId` label. A member list with repeats and the creator's id must yield one role -1 row per distinct other member and a single role 1 row for the creator. A normal reply must still produce the same rows, the same upload call and the refresh. The server-error path must still send `ErrorCode_GroupCreate_` followed by the error field, or `Unknown` when that field is missing.

@@ -16,7 +16,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -25,7 +27,9 @@
 
 /**
  * Finishes group creation. It re-keys data from the temporary lounge id to the server's id, writes
- * member rows, and then starts the photo upload if an image was picked.
+ * one member row per distinct participant, and then starts the photo upload if an image was picked.
+ * A success reply without a lounge id is reported like a failed create and leaves the temporary
+ * group untouched.
  */
 class GroupCreateResponse implements ResponseListener<JSONObject> {
     final ChatReceiver manager;
@@ -44,6 +48,12 @@
         if (object.optBoolean("success")) {
             final DatabaseHelper dbHelper = MessengerApplication.getInstance().getDataManager();
             final String loungeId = object.optString("loungeId");
+            if (loungeId.length() == 0) {
+                // A success reply without an id cannot be applied. The group stays under
+                // tempLoungeId instead of being re-keyed to an empty id.
+                reportCreateFailure("MissingLoungeId");
+                return;
+            }
             // The photo is null when no image was chosen, and a null photo also skips the upload
             // below.
             final String photo = model.getGroupImage() != null ? FileUtils.moveUriToDataDir(model.getGroupImage(), MessengerApplication.getInstance()) : null;
@@ -54,41 +64,10 @@
             // row is still under the temporary id; the creator is a member either way.
             GroupHelper.updateJoinStatus(loungeId, 0);
             dbHelper.getGroupDao().updateProfilePhoto(loungeId, photo);
-            // Each invited member gets a row with count -1. The current user gets a separate row
-            // below with count 1.
-            for (final String name : model.getMemberNames()) {
-                final GroupRecord record = new GroupRecord();
-                record.contactId = name;
-                record.loungeId = loungeId;
-                record.role = -1;
-                dbHelper.getParticipantDao().insertParticipant(record);
-            }
-            final GroupRecord record = new GroupRecord();
-            record.contactId = MessengerApplication.getInstance().getUserData().getUserId();
-            record.loungeId = loungeId;
-            record.role = 1;
-            dbHelper.getParticipantDao().insertParticipant(record);
+            writeParticipants(dbHelper, loungeId);
 
             if (photo != null) {
-                try {
-                    final Map<String, String> params = new HashMap<String, String>();
-                    params.put("loungeId", loungeId);
-                    // The bytes are read from the stored path, not the picked Uri.
-                    // model.isFromCamera() is passed through and returns as fromCamera in
-                    // PhotoUploadListener.
-                    FileUploadManager.uploadGroupPhoto(StreamUtils.readUriBytes(MessengerApplication.getInstance(), Uri.fromFile(new File(photo))), params,
-                            new PhotoUploadListener(this), model.isFromCamera());
-                } catch (IOException e) {
-                    // A read failure only skips the upload. The group stays created and
-                    // refresh still runs.
-                    e.printStackTrace();
-                    Crashlytics.logException(e);
-
-                    // When isFromCamera is true it is reported as camera, otherwise as gallery,
-                    // matching PhotoUploadListener's labels.
-                    MessageAnalytics.sendEventWithLabel("PhotoUploadFail", "PhotoUploadFail_Group",
-                            model.isFromCamera() ? "ErrorCode_FromCamera_FileRead" : "ErrorCode_FromGallery_FileRead");
-                }
+                uploadGroupPhoto(loungeId, photo);
             }
 
             // This runs whether or not an upload was started.
@@ -96,8 +75,60 @@
         } else {
             // The label falls back to "ErrorCode_GroupCreate_Unknown" when the reply has no
             // "error" field.
-            MessageAnalytics.sendEventWithLabel("GroupFail", "GroupFail_GroupCreate",
-                    "ErrorCode_GroupCreate_" + response.get().optString("error", "Unknown"));
+            reportCreateFailure(response.get().optString("error", "Unknown"));
         }
     }
+
+    /**
+     * Each distinct invited member gets a row with role -1. The current user gets a separate row
+     * with role 1 and is never written as an invited member, even if the model lists them.
+     */
+    private void writeParticipants(final DatabaseHelper dbHelper, final String loungeId) {
+        final String userId = MessengerApplication.getInstance().getUserData().getUserId();
+        final Set<String> written = new HashSet<String>();
+        for (final String name : model.getMemberNames()) {
+            if ((userId != null && userId.equals(name)) || !written.add(name)) {
+                continue;
+            }
+            final GroupRecord record = new GroupRecord();
+            record.contactId = name;
+            record.loungeId = loungeId;
+            record.role = -1;
+            dbHelper.getParticipantDao().insertParticipant(record);
+        }
+        final GroupRecord record = new GroupRecord();
+        record.contactId = userId;
+        record.loungeId = loungeId;
+        record.role = 1;
+        dbHelper.getParticipantDao().insertParticipant(record);
+    }
+
+    /**
+     * Starts the upload of the stored group photo. The bytes are read from the stored path, not the
+     * picked Uri. model.isFromCamera() is passed through and returns as fromCamera in
+     * PhotoUploadListener.
+     */
+    private void uploadGroupPhoto(final String loungeId, final String photo) {
+        try {
+            final Map<String, String> params = new HashMap<String, String>();
+            params.put("loungeId", loungeId);
+            FileUploadManager.uploadGroupPhoto(StreamUtils.readUriBytes(MessengerApplication.getInstance(), Uri.fromFile(new File(photo))), params,
+                    new PhotoUploadListener(this), model.isFromCamera());
+        } catch (IOException e) {
+            // A read failure only skips the upload. The group stays created and
+            // refresh still runs.
+            e.printStackTrace();
+            Crashlytics.logException(e);
+
+            // When isFromCamera is true it is reported as camera, otherwise as gallery,
+            // matching PhotoUploadListener's labels.
+            MessageAnalytics.sendEventWithLabel("PhotoUploadFail", "PhotoUploadFail_Group",
+                    model.isFromCamera() ? "ErrorCode_FromCamera_FileRead" : "ErrorCode_FromGallery_FileRead");
+        }
+    }
+
+    private void reportCreateFailure(final String errorCode) {
+        MessageAnalytics.sendEventWithLabel("GroupFail", "GroupFail_GroupCreate",
+                "ErrorCode_GroupCreate_" + errorCode);
+    }
 }
